When something goes wrong with a link or a picked file in the form, the applicant learns nothing, or the app crashes. A link that no app can open is only logged, and one that an app refuses to open throws. A missing file chooser crashes the screen, as does a file provider that fails while its file's name is read. A file picked while the screen is recreated vanishes silently. None of these should crash. The applicant should get a short message whenever a link, chooser or file is lost, an unreadable name should fall back as a missing one does, and cancelling should stay silent.

The form depends on other apps in three places: it opens links from field labels, it launches the system chooser for file rows, and it asks the picked file's provider for a display name. Each of these can fail for reasons the form does not control. At the moment only one failure is handled, the `ActivityNotFoundException` for a link, and the handling is a debug log entry. The applicant taps the link and nothing happens.

For the link itself, `startActivity` can also throw a `SecurityException`, when an app matches the intent but does not let this one start it. The present catch does not cover that type, so the exception leaves the click handler and crashes the app. For the applicant both cases mean that the link cannot be opened, so I want both to end in the same message, with the log keeping the difference.

The file row has no protection. `onFieldClicked` stores the row in `pickingFor` and calls `filePicker.launch`, which throws `ActivityNotFoundException` on a device where no app handles the chooser intent. Catching that is not quite enough, because `pickingFor` has already been set and no result is going to arrive to clear it. A failed launch therefore has to reset the field as well, so that it keeps meaning that a chooser is really open.

In `onFilePicked` the risk is the `query` call. The provider usually belongs to another app, and the platform rethrows in the caller many of the exceptions that the provider raises: `SecurityException`, `IllegalArgumentException`, `UnsupportedOperationException` and others. I catch `RuntimeException` there instead of listing types, since the set depends on code that this app does not own. The try block holds only the query and the cursor read. `requireContext()` stays outside it, so a mistake in our own lifecycle handling is not mistaken for a provider failure.

When the name cannot be read, the right result is already present in the function. A null cursor, an empty cursor or a null name falls through to `uri.lastPathSegment` and then to `uri.toString()`. A provider that throws gives us the same knowledge as one that returns nothing, so it should take the same path. Take a URI whose last path segment is 42 and a provider that throws `SecurityException`. Under the present lines the exception escapes before either view model call, and the app crashes. Under the new lines `providedFileName` logs the exception and returns null, and the row gets the value "42". If the provider answers "passport.jpg", the row gets "passport.jpg" both before and after. No message is needed here, because the file is still added.

The quietest failure is the first line of `onFilePicked`, which returns when `pickingFor` is null. `pickingFor` is a plain field, so it is lost when the fragment is recreated while the chooser is in front, for example after a rotation or after the system reclaims the process. The activity result API still delivers the URI to the new instance, which has no row for it and drops it without a word. The applicant has chosen a file and returns to a form that looks untouched.

I considered saving the pending row so that the pick survives recreation. The `FormItem` would then have to be saved, or found again by some identifier in a list of rows that the new instance has probably not loaded when the result arrives. That is a larger feature with its own timing questions. Telling the applicant to choose the file again is honest and small, and it does not stand in the way of restoring the row later. I note the limitation in the comment on `pickingFor`, where the next person would look.

Cancelling has to stay silent. The chooser reports a cancel as a null URI, and that can happen with or without a pending row. So I read the row into a local, clear the field, return on a null URI, and only then check for a missing row. A null URI gives no message in either case. A URI without a row gives a log entry and the message, and a URI with a row goes on as it does today.

Links and the chooser fail in the same two ways, so one private helper, `startOtherApp`, serves both. It runs the start, catches the two exception types, logs, shows the message and returns whether the start succeeded. The chooser needs that result in order to clear `pickingFor`; the link ignores it. For the link tel:112 on a device without a dialler, the log text is "No app to open link: tel:112", exactly as now, and the applicant additionally sees that the link cannot be opened. A refusal gets its own log text, which includes the exception's message.

For the message I use a `Toast`. It needs no view, which suits a form that may be shown inside another screen, and it leaves the rows and their values alone. The texts are English constants in the companion object. That is the weak point of this approach: if the product's other texts come from translated resources, these three should move there too, which still has to be checked. The constants are private, so moving them later affects no other code.

The questionnaire screen and `FormFragment` extend `FieldFragment`, and e-sign places one inside itself, so all of them get this behaviour as long as they do not override these callbacks. The new functions are private and `newInstance` keeps its signature. The host still gets the first chance at a link, because only the final step, where the link goes to another app, is different.

Tests should pin down each failure separately. A link start that throws either exception type must not propagate and must show the message. A chooser launch that throws must leave no pending row. A provider that throws must still lead to a value change carrying the last path segment. A URI that arrives with no pending row must show the message and change no value, while a null URI must do neither. An ordinary pick should also be covered, to show that the provider's name still wins over the fallbacks.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.core.view.isVisible
@@ -95,7 +96,9 @@
     private var button: SNSPrimaryButton? = null
     private var list: RecyclerView? = null
     /**
-     * The row awaiting a picked file, held between launching the chooser and its result.
+     * The row awaiting a picked file, held between launching the chooser and its result. It is not
+     * saved: when the fragment is recreated in between, the applicant is asked to choose the file
+     * again.
      */
     private var pickingFor: FormItem? = null
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onFilePicked(uri) }
@@ -217,13 +220,10 @@
         // click on the field.
         if (host != null && str != null && host.onLinkClicked(str)) return
         if (host != null && formItem.isTitleClickable) return host.onFieldClicked(formItem)
-        str?.let {
-            try {
-                // The link is opened by any app that views it. If no app can open it, that is
-                // logged and nothing else happens.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                Logger2.d(logTag, "No app to open link: $it")
+        // The link is opened by any app that views it. If that fails, the applicant is told.
+        str?.let { link ->
+            startOtherApp("open link: $link", LINK_NOT_OPENED) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
     }
@@ -239,18 +239,25 @@
     override fun onFieldClicked(formItem: FormItem, view: View) {
         pickingFor = formItem
         // Any MIME type may be chosen.
-        filePicker.launch("*/*")
+        val launched = startOtherApp("choose a file", CHOOSER_NOT_OPENED) { filePicker.launch("*/*") }
+        // No result follows a failed launch, so the row must not stay pending.
+        if (!launched) pickingFor = null
     }
 
     private fun onFilePicked(uri: Uri?) {
-        val item = pickingFor ?: return
-        // The pending row is cleared before the null check, so a cancelled pick also resets it.
+        val item = pickingFor
+        // The pending row is cleared before the null checks, so a cancelled pick also resets it.
         pickingFor = null
         uri ?: return
+        if (item == null) {
+            // The fragment was recreated while the chooser was open, so the row is not known.
+            Logger2.d(logTag, "Picked file dropped: no row is waiting for it")
+            showFormProblem(FILE_NOT_ADDED)
+            return
+        }
         // The name is the provider's display name, else the last path segment, else the whole URI
         // string.
-        val name = requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: uri.toString()
+        val name = providedFileName(uri) ?: uri.lastPathSegment ?: uri.toString()
         when (item) {
             is CheckboxField -> viewModel.onValueChanged(item, name)
             else -> viewModel.onValuesChanged(item, resolver.values(item) + name)
@@ -258,6 +265,43 @@
         refresh(item)
     }
 
+    /** The name the provider of [uri] gives the file, or null when it gives none or fails. */
+    private fun providedFileName(uri: Uri): String? {
+        val contentResolver = requireContext().contentResolver
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // The provider is usually another app's code, and what it throws is rethrown here.
+            Logger2.d(logTag, "Could not read the picked file's name: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs [start], which opens a screen of another app to do [action]. When no app can do it or
+     * the app refuses, the reason is logged, [message] is shown to the applicant and the result
+     * is false.
+     */
+    private fun startOtherApp(action: String, message: String, start: () -> Unit): Boolean {
+        val problem = try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            "No app to $action"
+        } catch (e: SecurityException) {
+            // An app matches, but it does not let this one start it.
+            "Not allowed to $action (${e.message})"
+        }
+        Logger2.d(logTag, problem)
+        showFormProblem(message)
+        return false
+    }
+
+    private fun showFormProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The row's values as strings, with null read as an empty list.
      */
@@ -266,6 +310,11 @@
     companion object {
         /** The form of [idDocSetType] under [clientTag] (FieldFragmentFactory). */
         fun newInstance(clientTag: String?, idDocSetType: String?): FieldFragment = FieldFragmentFactory.newInstance(clientTag, idDocSetType)
+
+        // Shown to the applicant when a link, the file chooser or a picked file is lost.
+        private const val LINK_NOT_OPENED = "This link can't be opened on this device."
+        private const val CHOOSER_NOT_OPENED = "The file chooser can't be opened on this device."
+        private const val FILE_NOT_ADDED = "The file wasn't added. Please choose it again."
     }
 
     private fun refresh(item: FormItem) {
